The sign-in screen spells out the same field-error behaviour twice, once in toggleEmailError and once in togglePhoneError. Each sets the label's visibility, message and text colour and the input's tint, and each has its own copy of the clearing steps. A styling tweak made to one input can easily miss the other, and the two tabs then drift apart. Please have that behaviour defined in one place for both inputs, and bring the file's overview comment into line with it. What the user sees must stay exactly the same: same messages, same red and yellow colours, same clearing.

toggleEmailError and togglePhoneError do the same job on two pairs of views. Each sets the error label's visibility from show, and then either fills in a message, tints the input's background and colours the label, or empties the label, clears the background's colour filter and removes the tint. The order of steps is identical in both. Only the views, the message and, for email, the choice between red and yellow differ.

The cost is in maintenance rather than in a visible fault. The clearing branch is three statements repeated with a different view name, and the yellow styling is written out in both methods as the pair R.color.yellow_tint_list and R.color.yellow. If someone changes the prompt colour or adds a step to the clearing, they have to remember the second copy, and nothing in the code reminds them. The two inputs serve one screen, so a mismatch would look like a bug.

I want one private method, toggleFieldError, that receives the input, its error label, the show flag, the message and whether the value is incorrect. toggleEmailError and togglePhoneError stay as they are named and typed, and shrink to a single call each. That way nothing that calls them needs to change, and each still says in its own terms what its field can show: email has two messages, phone has one. The generated injection code only refers to the fragment type, so it is unaffected as well.

I considered passing the tint and the text colour as two separate resource parameters. In the present code they always travel together: red_tint_list with red, yellow_tint_list with yellow. Two parameters would let a future call mix them, and would leave the pairing repeated at each call. A single isIncorrect flag keeps the pairing in one spot and matches the flag toggleEmailError already takes. Phone simply passes false, because its only form is the yellow prompt.

I also considered dropping the show flag and treating a null message as the request to clear. It makes the signature a little shorter, but both existing methods already take show, and the clear case would become something to infer. Keeping the flag means a message id is passed even when clearing, and it is ignored there. That is harmless: choosing between two resource ids does no lookup.

The message should travel as a string resource id and not as a resolved string. Today getString sits on the right of a safe-call assignment, so when the binding is null it is never evaluated. If I resolved the text in toggleEmailError and handed over a String, getString would run even with no label to write to, and on a detached fragment it throws. A late callback arriving after the view is gone is probably a real possibility on a sign-in screen, so I keep getString to the right of errorView?.text inside the shared method. The StringRes annotation documents what the integer is.

The context ?: return guard moves over unchanged, still inside the tint call and therefore still before the text colour. One small difference is that the binding is read once per view when the call is made, where today every statement reads it again. These statements run one after another without giving up the thread, and view work like this belongs on the main thread, so I expect no observable effect. The label is typed as TextView and the input as View, which is all the shared steps need, and both are nullable so the binding's null case passes straight through.

Two inputs show the equivalence. toggleEmailError(true, true) today makes the label visible, writes R.string.email_incorrect, tints with red_tint_list and colours the text red. Afterwards it passes that same message id with isIncorrect true, and the shared method selects the same two red resources. togglePhoneError(true) today writes enter_your_phone_number_to_continue with yellow_tint_list and yellow. Afterwards it passes that id with isIncorrect false and lands on the same yellow pair. With show false, both end up with a hidden, empty label and a background without filter or tint, as now.

The overview comment at the top needs attention too, since it says the two toggle methods themselves change the message, colour and tint. After this they choose the message and hand over the rest, so I reword that sentence. I also drop the word "only" from it: the claim is stronger than the overview needs, and I would rather not restate it while rewriting the sentence. The comment above togglePhoneError about its single yellow form stays correct.

A test should pin the visible states and not the new method. For email that means the prompt, the incorrect form and the cleared form; for phone, the prompt and the cleared form. Each check covers label visibility, label text, label colour and whether the background is tinted. It is also worth going from the red email error straight to the yellow prompt without clearing in between, and checking that toggling one field leaves the other's label alone, because swapped arguments are the likeliest slip in a method that takes two views.

@@ -4,9 +4,10 @@
  * starts loading countries (which then fills the phone code and flag), and calls init to wire
  * tabs, text watchers and clicks before registering the country-picker result listener. The
  * continue button sends the input to handlePhone or handleEmail according to that state, and both
- * pass the request on to the view model. Field errors are shown and cleared only through
- * toggleEmailError and togglePhoneError, which change the message, its colour and the field tint
- * together, while toggleLoader locks the button during a phone request.
+ * pass the request on to the view model. Field errors are shown and cleared through
+ * toggleEmailError and togglePhoneError, which choose the message and hand over to
+ * toggleFieldError to change it, its colour and the field tint together, while toggleLoader locks
+ * the button during a phone request.
  */
 package tv.sweet.player.mvvm.ui.fragments.auth.newer.authorization
 
@@ -17,7 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -385,27 +388,39 @@
      * text colour are skipped.
      */
     private fun toggleEmailError(show: Boolean, isEmailIncorrect: Boolean) {
-        binding?.newLoginEmailError?.isVisible = show
+        toggleFieldError(
+            binding?.newLoginEmail, binding?.newLoginEmailError, show,
+            if (isEmailIncorrect) R.string.email_incorrect else R.string.enter_email_to_continue,
+            isIncorrect = isEmailIncorrect
+        )
+    }
+
+    /**
+     * Shared by both inputs. An incorrect value is shown in red and a prompt in yellow. The message
+     * is passed as an id so that it is resolved only when there is a view to show it.
+     */
+    private fun toggleFieldError(
+        field: View?, errorView: TextView?, show: Boolean, @StringRes message: Int, isIncorrect: Boolean
+    ) {
+        errorView?.isVisible = show
         if (show) {
-            binding?.newLoginEmailError?.text =
-                if (isEmailIncorrect) getString(R.string.email_incorrect)
-                else getString(R.string.enter_email_to_continue)
-            binding?.newLoginEmail?.background?.setTintList(
+            errorView?.text = getString(message)
+            field?.background?.setTintList(
                 AppCompatResources.getColorStateList(
                     context ?: return,
-                    if (isEmailIncorrect) R.color.red_tint_list else R.color.yellow_tint_list
+                    if (isIncorrect) R.color.red_tint_list else R.color.yellow_tint_list
                 )
             )
-            binding?.newLoginEmailError?.setTextColor(
+            errorView?.setTextColor(
                 Utils.getColor(
                     context,
-                    if (isEmailIncorrect) R.color.red else R.color.yellow
+                    if (isIncorrect) R.color.red else R.color.yellow
                 )
             )
         } else {
-            binding?.newLoginEmailError?.text = ""
-            binding?.newLoginEmail?.background?.clearColorFilter()
-            binding?.newLoginEmail?.background?.setTintList(null)
+            errorView?.text = ""
+            field?.background?.clearColorFilter()
+            field?.background?.setTintList(null)
         }
     }
 
@@ -431,27 +446,11 @@
      * The phone error has only one form: the yellow prompt asking for a number.
      */
     private fun togglePhoneError(show: Boolean) {
-        binding?.newLoginPhoneError?.isVisible = show
-        if (show) {
-            binding?.newLoginPhoneError?.text =
-                getString(R.string.enter_your_phone_number_to_continue)
-            binding?.newLoginPhone?.background?.setTintList(
-                AppCompatResources.getColorStateList(
-                    context ?: return,
-                    R.color.yellow_tint_list
-                )
-            )
-            binding?.newLoginPhoneError?.setTextColor(
-                Utils.getColor(
-                    context,
-                    R.color.yellow
-                )
-            )
-        } else {
-            binding?.newLoginPhoneError?.text = ""
-            binding?.newLoginPhone?.background?.clearColorFilter()
-            binding?.newLoginPhone?.background?.setTintList(null)
-        }
+        toggleFieldError(
+            binding?.newLoginPhone, binding?.newLoginPhoneError, show,
+            R.string.enter_your_phone_number_to_continue,
+            isIncorrect = false
+        )
     }
 
     override fun onResume() {
